IconButton only looks right when it is enabled or disabled before its header and top icon are set. Switching it afterwards recolours the text but leaves the old wording and icon tint, and a header given while disabled is lost for good. We want a button that can change state at any time, with wording, text colour and icon tint always matching, including a header that came from XML or was never set. Screens should also be able to choose the wording a disabled button shows, with "Coming Soon" remaining when none is chosen.

The button has three things that depend on whether it is enabled: the header wording, the header colour and the icon tint. Today only the colour is handled in setEnabled. The wording is decided inside setHeader and the tint inside setTopIcon, each reading isEnabled at the moment it runs. The comments admit this, telling callers to use setEnabled before the other two. That is an ordering rule the compiler cannot enforce, and breaking it gives a button that is half in one state and half in the other.

The deeper cause is that the class keeps no record of what it was asked to show. setHeader picks between its argument and the literal "Coming Soon" and hands the result to headerTV, so when the button is disabled the real header is discarded on the spot. setTopIcon turns the resource id into a tinted drawable and forgets the id. With neither value kept, setEnabled could not refresh the text or the icon even if it tried.

Two sequences show it. Take setHeader("Shop"), setTopIcon with some icon, then setEnabled(false). At present the text stays "Shop" in the disabled colour, and the icon above it keeps its white tint. With the values remembered, the same calls end with "Coming Soon" in the disabled colour and the icon in the disabled tint.

The reverse case is worse. Take setEnabled(false), setHeader("Shop"), then setEnabled(true). At present the button reads "Coming Soon" in white, and "Shop" can only return if the caller passes it again. Under the new lines setHeader stores "Shop" while showing the disabled wording, so the later setEnabled(true) brings "Shop" back in white.

So I keep the header, the disabled wording and the icon id as fields, and let two small private methods, applyHeader and applyTopIcon, write them to headerTV for the current state. setHeader, setTopIcon and setEnabled all go through these. The choice between R.color.white and R.color.disabled_color is written out twice today; once setEnabled refreshes both text and icon it makes sense for that choice to live in one helper, annotated with ColorRes so nobody mistakes the resource id for a colour value.

The configurable wording fits naturally here. "Coming Soon" is a fixed literal in setHeader, which suits a feature that has not launched but not one that is merely closed or unavailable for now. A setDisabledHeader method stores the replacement and refreshes the text, so it too can be called before or after setEnabled. Passing null returns to the default, which spares callers from repeating the literal to undo their choice. While the button is enabled, calling it changes nothing on screen.

I considered an XML attribute for the disabled wording, alongside the values the class already takes from XML. That needs a new entry in the styleable resources, outside this class, and a setter covers buttons built in code just as well. An attribute can be added later and feed the same field. I also considered a second setHeader taking both texts, but that would tie two independent values together and still leave the icon stuck in its old tint.

The icon needs one guard. A button may have no top icon, and then there is no id to resolve, so setEnabled only reapplies the icon when topIcon is not 0. I put that check in setEnabled and not in applyTopIcon, so a direct setTopIcon call still hands whatever it receives to CommonUtils.getTintedIconWithSize, just as it does now. When there is an icon, it is built again from its id with ICON_SIZE, so the size does not drift between states.

The constructor sets the header text directly on headerTV, bypassing setHeader, so a header supplied there must be recorded as well. Otherwise the first setEnabled(true) on such a button would replace its text with a null header. Storing it in the field and calling applyHeader covers that, and because isEnabled starts true the text shown right after construction is the same as today. A null header stays possible and simply shows nothing while the button is enabled.

Some results do change, and they are the ones being asked for. A button whose header was set first now switches to the disabled wording when it is disabled. One that never got a header shows "Coming Soon" as soon as setEnabled(false) runs, where today it stays blank until setHeader is called. The shared tours utility already calls setEnabled first, then setHeader, then setTopIcon for its accommodation, dining and shop buttons, so each of those ends with the same wording, colour and tint as before.

The comments have to move with the behaviour. The class description says the flag is read at call time, the setEnabled comment asks callers to go first, and the setTopIcon comment says a later setEnabled does not recolour the icon. All three would become false, and a stale ordering rule is worse than none because people would keep working around it. I rewrite them to say that the last values are kept and reapplied.

A test should pin the orderings, not just the end states. It should set a header and an icon, disable, and check the text and the tint; then enable again and check that the original header is back. It should also give a header while disabled and enable afterwards, and toggle a button without an icon to show that nothing is resolved for it. For the custom wording, I would check it set before and after disabling, and that null restores "Coming Soon". The icon tint probably needs a comparison of drawables or a stand-in for the helper, which still has to be checked against the test setup.

@@ -2,9 +2,10 @@
  * Displays a header label over a fixed-width container whose height follows an aspect ratio read
  * from XML, with an optional remote image loaded by Glide as the container's background. After
  * construction, the setters change the text, the top icon, the background and the ratio. The
- * isEnabled flag is shared state: setEnabled updates it, and setHeader and setTopIcon read it at
- * call time. When disabled, the header reads "Coming Soon" and both the text colour and the icon
- * tint switch to the disabled colour.
+ * last header and icon are remembered, so setEnabled can be called before or after the other
+ * setters and the whole button follows it. When disabled, the header reads "Coming Soon", or the
+ * text given to setDisabledHeader, and both the text colour and the icon tint switch to the
+ * disabled colour.
  */
 package com.pelritor.android.common.ui.button;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,9 +39,26 @@
      */
     private static final int ICON_SIZE = 36;
     /**
-     * Starts true, so setHeader shows the given text until setEnabled(false) is called.
+     * Shown in place of the header while disabled, unless setDisabledHeader gives another text.
+     */
+    private static final String DEFAULT_DISABLED_HEADER = "Coming Soon";
+    /**
+     * Starts true, so the given header is shown until setEnabled(false) is called.
      */
     private boolean isEnabled = true;
+    /**
+     * The text for the enabled state. It is kept while disabled, so enabling can bring it back.
+     */
+    @Nullable
+    private String header;
+    /**
+     * The text for the disabled state.
+     */
+    private String disabledHeader = DEFAULT_DISABLED_HEADER;
+    /**
+     * Resource id of the last top icon, or 0 when none has been set.
+     */
+    private int topIcon;
     private TextView headerTV;
     private AspectRatioFrameLayout parent;
 
@@ -70,7 +89,9 @@
         headerTV = findViewById(R.id.header);
         parent.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
         parent.setAspectRatio(wRatio);
-        headerTV.setText(header);
+        // Kept in the field as well, so a header from XML also follows later setEnabled calls.
+        this.header = header;
+        applyHeader();
     }
 
     /**
@@ -97,16 +118,31 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // This changes the view state, the stored flag and the header colour. Text and icon already set keep
-        // their state, so call this before setHeader and setTopIcon.
+        // This changes the view state, the stored flag and the header colour, then shows the
+        // remembered text and icon again for the new state.
         super.setEnabled(enabled);
         isEnabled = enabled;
-        headerTV.setTextColor(ContextCompat.getColor(context,enabled? R.color.white:R.color.disabled_color));
+        headerTV.setTextColor(ContextCompat.getColor(context, getStateColor()));
+        applyHeader();
+        // Without an icon there is no resource to load again.
+        if (topIcon != 0) {
+            applyTopIcon();
+        }
     }
 
     public void setHeader(String header) {
-        // While disabled, the argument is ignored and "Coming Soon" is shown instead.
-        headerTV.setText(isEnabled?header:"Coming Soon");
+        // While disabled, the argument is only remembered and the disabled text stays visible.
+        this.header = header;
+        applyHeader();
+    }
+
+    /**
+     * Sets the text shown instead of the header while the button is disabled. Null goes back to
+     * the default "Coming Soon". Nothing visible changes while the button is enabled.
+     */
+    public void setDisabledHeader(@Nullable String disabledHeader) {
+        this.disabledHeader = disabledHeader != null ? disabledHeader : DEFAULT_DISABLED_HEADER;
+        applyHeader();
     }
 
     public void setHeightWeightRatio(float heightWeightRatio) {
@@ -116,9 +152,25 @@
     }
 
     public void setTopIcon(int icon) {
-        // The tint is fixed when this runs, so a later setEnabled does not recolour an icon that
-        // is already set.
-        Drawable resource = CommonUtils.getTintedIconWithSize(context, icon, isEnabled ? R.color.white : R.color.disabled_color, ICON_SIZE);
+        // The id is kept, so a later setEnabled can tint the same icon for the new state.
+        topIcon = icon;
+        applyTopIcon();
+    }
+
+    /**
+     * Colour resource shared by the header text and the icon tint in the current state.
+     */
+    @ColorRes
+    private int getStateColor() {
+        return isEnabled ? R.color.white : R.color.disabled_color;
+    }
+
+    private void applyHeader() {
+        headerTV.setText(isEnabled ? header : disabledHeader);
+    }
+
+    private void applyTopIcon() {
+        Drawable resource = CommonUtils.getTintedIconWithSize(context, topIcon, getStateColor(), ICON_SIZE);
         // The top slot of the compound drawables puts the icon above the header text.
         headerTV.setCompoundDrawablesRelativeWithIntrinsicBounds(null, resource, null, null);
     }
